The action test checks that a cancelled or confirmed order leaves the list it was acted on, and that the counters move. It never checks that the order shows up in the list for its new status. It also never checks that sending a remark leaves the order and the counts alone. A list that lost orders, or a remark that moved one, would still pass. Both outcomes should be checked against the server.

The action test drives four list buttons against the server. After each status change it waits for two things: the source list's adapter count to shrink, and the badges to reach new values. The badges show counts only. So when `badges(home)` reads "1", "1", "", "2" after the confirmation, that says completed holds two orders, not which two. It also says nothing about whether the completed list would show 100000002 with the right button. The remark path ends once the comment reaches the server. It never checks that the order is still waiting for shipment, or that its card still offers the same button.

The file already has the tools to close this gap. `open` taps a My-tab row, starts the list and waits for loading to end. `cards` renders each card as "created time: buttons", and `expected` builds the same string from the server's record. So one `assertEquals` per list pins both membership and buttons. I reuse these rather than reading the server's statuses again. A server-side check would duplicate the status asserts already there and would not catch a client that filters or sorts wrongly.

There are two additions, both inside the existing action test so they start from the state it builds up. After the confirmation's badge wait, I open the after-sale row and expect `expected("100000002", "联系售后")` followed by `expected("100000001", "联系售后")`. That order follows from the first test, where the all list puts 100000002 ahead of 100000001 under "newest first". It probably holds for the completed list too, if the list sorts by created time and not by update time, and that is worth confirming once it runs. I also reopen the wait-pay row and expect only 100000005 with "取消订单 立即付款". This shows the cancelled 100000004 does not come back when the list is loaded again from the server. At the end, after the remark, I reopen wait-shipping, expect 100000003 still with "联系客服", and assert the badges are still "1", "1", "", "2".

Ordering matters. `open` uses `startNext`, which probably consumes the next started activity. The pay button's ServerActivity intent is taken with `getNextStartedActivity` before any of my opens, so nothing stray sits in the queue. The badges after the remark can be asserted directly rather than waited for. The earlier wait already reached that state, and a remark changes no counts, so any refresh it triggers lands on the same values.

Concretely, today the completed row could show just [100000001] after the confirmation, and the test would still pass because only the badge "2" is checked. With the new lines that gives a mismatch against a two-element list. Likewise, a remark that wrongly moved 100000003 gives an empty wait-shipping list. Today that passes. Now it fails against [expected("100000003", "联系客服")].

@@ -161,6 +161,13 @@
         // Waiting for confirmation drops to zero, so its badge hides (""), and completed rises
         // from 1 to 2; the payment count stays at 1 from the cancel above.
         waitFor(() -> badges(home).equals(Arrays.asList("1", "1", "", "2")));
+        // The confirmed order joins the completed list, newest first ahead of the seeded
+        // 100000001, with the after-sale button that every completed card carries.
+        assertEquals(Arrays.asList(expected("100000002", "联系售后"), expected("100000001", "联系售后")),
+                cards(open(home, R.id.after_sale)));
+        // A fresh payment list holds only 100000005; the cancelled 100000004 does not come back
+        // once the list is loaded again from the server.
+        assertEquals(Arrays.asList(expected("100000005", "取消订单 立即付款")), cards(open(home, R.id.wait_pay)));
 
         // a remark: refused while empty, then sent
         OrderListActivity waitShipping = open(home, R.id.wait_shipping);
@@ -183,5 +190,9 @@
         waitFor(() -> server.order("100000003").getAsJsonArray("comments").size() == 1);
         assertEquals("请尽快发货", server.order("100000003").getAsJsonArray("comments").get(0)
                 .getAsJsonObject().get("comment").getAsString());
+        // A remark does not change the status: the order stays in the shipment list with its
+        // button, and the badges keep the counts left by the cancel and the confirmation.
+        assertEquals(Arrays.asList(expected("100000003", "联系客服")), cards(open(home, R.id.wait_shipping)));
+        assertEquals(Arrays.asList("1", "1", "", "2"), badges(home));
     }
 }
